When the browser requests a page whose file name is a video followed by a query string, only lower-case .mp4 is recognised. Addresses such as clip.webm?t=1 or CLIP.MP4?t=1 are silently ignored, so users get no chance to handle them as videos. Please also recognise .m4v, .webm, .mkv, .mov and .3gp, and ignore letter case. Addresses without a query string should keep being skipped.

onExternalPageRequest takes the file name out of the URL, returns early if that name has no question mark, and keeps the part before the mark as possibleName. The only test on that name is endsWith(".mp4"), which is case-sensitive and knows a single container format. Anything else falls through without a call to resourceDownloadController, so a direct link to another ordinary video file is treated like any other page. BrowserFragment passes a URL into this method and takes nothing back, so a missed format leaves no trace for the user.

Two inputs show the gap. For a URL ending in clip.webm?t=1, the question mark is at index 9 and possibleName is "clip.webm"; the present check is false and nothing happens. For CLIP.MP4?t=1, possibleName is "CLIP.MP4", which fails as well, only because of its upper-case letters. With the wider check both names match, and onDownloadableResourceClicked is called with PageElementType.VIDEO, the full URL and an empty extra, exactly as clip.mp4?t=1 is handled today.

I could chain more endsWith calls inside the if, but six of them would bury the condition, and each would need its own ignoreCase argument. A list of extensions in a companion object, with a small private helper that tests a name against it, keeps the method readable and makes a later format a one-word addition. Asking the platform for a MIME type would accept whatever formats the device happens to know, so the result could differ between devices; a fixed list is predictable. I keep the leading dot in each entry, so a name such as "mp4" with no dot does not count as a video.

I leave .m3u8 out on purpose: it is a playlist manifest, not a single media file, and handing it over as a plain video would be misleading. I also leave out .ts, because that extension is equally used for TypeScript sources. The early return for names without a question mark stays, since plain file URLs are probably picked up by another route, and widening that condition could prompt twice. The test still looks only at the part before the mark, so watch?v=clip.mp4 gives "watch" and is ignored as before. The comment above the method describes the .mp4 case alone, so it has to describe the wider rule. How the controller treats the new formats still has to be checked, but it receives the same element type and argument shape as for .mp4, so I expect it to treat them alike.

A test should pin down that each of the six extensions followed by a query reaches the controller as a video, in lower and upper case. It should also confirm that clip.mp4 without a query, page.html?t=1, watch?v=clip.mp4 and list.m3u8?t=1 do not. The .mp4 case with a query deserves its own assertion, because it is the behaviour that already works and must not change.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * Only URLs whose file name has a query part are examined. Example: ".../clip.mp4?t=1" gives
-     * possibleName "clip.mp4" and is handed to the controller as a video, while ".../clip.mp4"
-     * with no ? returns early.
+     * Only URLs whose file name has a query part are examined, and the name before the ? must end
+     * with one of VIDEO_FILE_EXTENSIONS. Example: ".../clip.webm?t=1" gives possibleName
+     * "clip.webm" and is handed to the controller as a video, while ".../clip.webm" with no ?
+     * returns early.
      */
     fun onExternalPageRequest(url: String) {
         val fileName = FileUtils.getFileNameFromPath(url)
@@ -375,9 +376,16 @@
             return
         }
         val possibleName = fileName.substring(0, firstQuestionMarkIndex)
-        if (possibleName.endsWith(".mp4")) {
+        if (hasVideoExtension(possibleName)) {
             resourceDownloadController.onDownloadableResourceClicked(PageElementType.VIDEO, url, "")
         }
+    }
+
+    /**
+     * Expects a file name without its query part; letter case is ignored, so "CLIP.MP4" matches.
+     */
+    private fun hasVideoExtension(fileName: String): Boolean {
+        return VIDEO_FILE_EXTENSIONS.any { extension -> fileName.endsWith(extension, ignoreCase = true) }
     }
 
     /**
@@ -545,4 +553,12 @@
      */
     data class VideoObjectData(val videoUrl: String, val host: String, val startTime: Long, val pageUrl: String, val pageTitle: String)
 
+    private companion object {
+        /**
+         * Single-file video formats recognised by onExternalPageRequest. Playlist manifests such
+         * as .m3u8 are left out because they are not media files themselves.
+         */
+        private val VIDEO_FILE_EXTENSIONS = listOf(".mp4", ".m4v", ".webm", ".mkv", ".mov", ".3gp")
+    }
+
 }
